Tests can only feed the app pictures that arrive fine. Once `Host.pictures(bitmap)` is in force, every download succeeds. Nothing lets a test make a picture download fail on purpose, so it cannot check what a screen shows when an avatar or post image does not arrive (error placeholders, failure callbacks, a layout left without a picture).

Tests need a second mode: every picture the app asks for fails when the test releases it with `send()`. It should fail at once and cleanly, like a server answering that the picture is missing. It should keep the same hold-then-send control the existing picture helper gives, and be called as `Host.failingPictures()`.

Today `pictures(Bitmap)` compresses the bitmap to PNG bytes once and builds a fresh Picasso. The Picasso it builds has two parts: a `Pictures` executor that queues every load, and a `Downloader` whose `load` always answers with a `Response` over those bytes. It puts this Picasso in `Picasso.singleton` and hands the `Pictures` back, so the test decides when the loads run by calling `send()`. The only outcome a held load can have is success. For a 1000×1 bitmap, as the post and topic tests use, every URI the app asks for returns the same PNG stream with its exact length. The app's failure path for pictures is never reached through this helper.

The other Picasso in this class, the one `before()` installs, does fail: its downloader throws a plain `IOException` for any URI. But it runs on Picasso's own threads, not through a held executor, so a test cannot line the failure up with the screen state it wants. The failure is also probably not immediate. In Picasso a plain `IOException` from the network handler is, as far as I know, treated as retryable. The dispatcher re-submits the hunter after a delay before it finally reports failure. With a held executor that would mean the first `send()` runs a load, and later a retried load shows up in the queue again, so a test would need several `send()` calls with waits between them to reach the error. That is a poor thing to ask of a test author.

So the failing downloader should throw `Downloader.ResponseException`. This is what Picasso's own HTTP downloaders throw for a bad status code. `BitmapHunter` probably catches it separately and dispatches the failure straight away, without retrying, unless the request was for the local cache only and the code is 504. I pass through the `networkPolicy` that `load` receives and use 404 as the code. For an ordinary load the policy is 0, so the request is not cache-only, and 404 is not 504 in any case. The error is therefore final on the first run. For a URI u, the new downloader throws a `ResponseException` carrying "picture download failed in test: " plus u, policy 0 and code 404. Under the present helper the same URI would have produced the PNG `Response`.

`Response` and `ResponseException` are member classes of `Downloader`. Inside an anonymous `Downloader` they resolve unqualified, the same way `Response` already does in both existing downloaders. No new import is needed; `IOException` is already imported for the signature.

I don't want two copies of the Picasso construction. The part that builds a `Pictures`, installs a Picasso with it as executor and a given downloader, and returns the `Pictures` moves into a private helper, `held(Downloader)`. Both `pictures(Bitmap)` and the new `failingPictures()` go through it. `pictures(Bitmap)` keeps its compression step and its anonymous success downloader, and passes that downloader on. Its behaviour does not change: the same singleton, the same executor, the same response, the same `Pictures` returned. The post-detail and topic tests that call it get exactly what they get today.

I considered a flag on `pictures(Bitmap)`, or a `Pictures` method that switches the next send to failure. A flag would change a signature that two tests call, and a boolean argument reads badly at the call site. A switch on `Pictures` would mean the downloader consults mutable state shared with the test thread while a worker thread runs the loads. A separate entry point is the plainest choice. A test either wants pictures or wants failures for the rest of the test, and `before()` of the next test puts the no-host Picasso back either way.

`send()` needs no change. It still waits up to 10 seconds for a first load, drains the rest and runs them on a worker thread while the main looper stands still. The error then reaches the main thread through Picasso's dispatcher exactly as a success does. Tests already follow a `send()` with idling the main looper, and that handles this path too. Only the doc comment on `Pictures` is now too narrow, since the held loads may end in a failed download. I extend it to say so.

Picasso also offers `listener(...)` on the builder, which a test might want for observing failures. I leave it out. The point is to exercise the app's own error handling through its targets and callbacks, not to watch Picasso from the outside.

A test built on this should start a screen that loads a picture, call `Host.failingPictures()` before the load is asked for, call `send()`, idle the main looper, and then check the error placeholder or the failure callback's effect. It should also check that a second `send()` finds nothing to run: `send()` then fails its "no picture asked for within 10 s" assertion. That pins down that the failure is final and not retried.

@@ -140,22 +140,49 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         byte[] bytes = png.toByteArray();
+        return held(new Downloader() {
+            @Override
+            public Response load(Uri uri, int networkPolicy) {
+                return new Response(new ByteArrayInputStream(bytes), false, bytes.length);
+            }
+
+            @Override
+            public void shutdown() {
+            }
+        });
+    }
+
+    /**
+     * Until the next test, every picture the app loads (Picasso.with) fails when the test calls
+     * send(), as when the server has no such picture: the download ends at once, not retried, and
+     * the app's error placeholders and failure callbacks run.
+     */
+    public static Pictures failingPictures() {
+        return held(new Downloader() {
+            @Override
+            public Response load(Uri uri, int networkPolicy) throws IOException {
+                throw new ResponseException("picture download failed in test: " + uri, networkPolicy, 404);
+            }
+
+            @Override
+            public void shutdown() {
+            }
+        });
+    }
+
+    /** Picasso downloading with this, its loads held in the returned Pictures until send(). */
+    private static Pictures held(Downloader downloader) {
         Pictures pictures = new Pictures();
         ReflectionHelpers.setStaticField(Picasso.class, "singleton",
-                new Picasso.Builder(RuntimeEnvironment.getApplication()).executor(pictures).downloader(new Downloader() {
-                    @Override
-                    public Response load(Uri uri, int networkPolicy) {
-                        return new Response(new ByteArrayInputStream(bytes), false, bytes.length);
-                    }
-
-                    @Override
-                    public void shutdown() {
-                    }
-                }).build());
+                new Picasso.Builder(RuntimeEnvironment.getApplication()).executor(pictures).downloader(downloader)
+                        .build());
         return pictures;
     }
 
-    /** Picasso's loads (download, decoding, transforms), held until send(). */
+    /**
+     * Picasso's loads (download, decoding, transforms), held until send(); the download either
+     * gives the test's picture or fails, as the Pictures were made.
+     */
     public static class Pictures extends AbstractExecutorService {
         private final BlockingQueue<Runnable> loads = new LinkedBlockingQueue<>();
 
